The mod's sounds are registered in whatever order the hash map happens to iterate, not the order they are declared in. That order can shift when names are added or renamed, which makes registration unpredictable and hard to reason about. Each sound's name is also typed twice, once for the key and once for the event, so a typo in one copy would quietly register an event that points at the wrong sound. Registration should follow the declared order, and each sound's name should be written only once.

Today REGISTRY is a HashMap, and registerSounds walks its entrySet to register each event under its key. The field's own doc comment admits that registration follows hash order, not insertion order. The order in which the fifteen sounds reach the Forge registry therefore depends on ResourceLocation hash codes and the table's bucket count, not on the order of the puts. Take "red_sun": it is put fifth, but it is registered wherever its hash lands. Adding or renaming one sound can reshuffle all the others. For a class whose whole job is declaring and registering these events, that is the real defect. The order should be the one a reader sees in the static block.

The static block has a second weakness. Every line builds two separate ResourceLocation objects from the same string literal, one for the map key and one for the SoundEvent. Nothing forces the two to agree. Suppose a key reads "red_sun" and the event reads "red_sum". The event would be registered under mgrr:red_sun, because setRegistryName takes the map key, but its own location would be mgrr:red_sum. Playing it would then look up a sound definition that does not exist. The existing test only checks that the object stored at each name is the one the registry returns, so that mismatch would pass it.

For the order, I switch the map to a LinkedHashMap. Iteration then follows insertion order and registration follows the puts. I keep the declared type as Map and leave the field non-final, so REGISTRY.forEach in the test compiles and sees the same fifteen pairs, now in declared order. I considered sorting the keys inside registerSounds. That would give a deterministic order, but alphabetical rather than declared, and it would split the ordering logic away from the map. Changing the map itself means anything else that iterates REGISTRY sees the same order too.

For the duplication, I add a small private static helper that takes just the path. It builds one ResourceLocation in the "mgrr" namespace and puts it as the key of a SoundEvent built from that same object. Each name then appears exactly once, so key and event location cannot drift apart. A per-line assertion inside registerSounds would only catch the mismatch at runtime, whereas the helper makes it impossible to write. Sharing one ResourceLocation instance between key and event is safe because ResourceLocation is immutable. setRegistryName still receives an equal location, so each event still ends up registered under its own name, such as mgrr:red_sun.

Two comments need mending. The field doc must now say registration follows the order of the puts, while the note about duplicate keys replacing earlier events stays true. The comment in the static block claims the initializer finishes before any static method runs, which becomes false once the initializer calls the helper. It should say instead that the event bus only calls registerSounds after the class is initialised. The class header still holds: each location maps to an event built from that same location.

Under the present lines, the first sound registered is whichever key hashes into the lowest bucket. Under the new lines it is collective_consciousness and the last is sam_slice, matching the static block from top to bottom. A test should pin that the keys of REGISTRY iterate in exactly that declared list. It should also check that each event's getLocation() equals its key, which is probably available on SoundEvent in this Minecraft version and still has to be checked.

@@ -6,7 +6,7 @@
  */
 package mc.sayda.mgrr.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -18,11 +18,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MgrrModSounds {
    /**
-    * Because this is a HashMap, registration follows hash order, not insertion order. Putting an
-    * existing key replaces the earlier event, so the 15 distinct names below yield 15
-    * registrations.
+    * Because this is a LinkedHashMap, registration follows the order of the puts below, not hash
+    * order. Putting an existing key replaces the earlier event, so the 15 distinct names below
+    * yield 15 registrations.
     */
-   public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+   public static Map<ResourceLocation, SoundEvent> REGISTRY = new LinkedHashMap<>();
 
    @SubscribeEvent
    public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
@@ -35,22 +35,28 @@
    }
 
    static {
-      // These puts finish before registerSounds can read the map, because the static initializer
-      // completes before any static method of the class runs.
-      REGISTRY.put(new ResourceLocation("mgrr", "collective_consciousness"), new SoundEvent(new ResourceLocation("mgrr", "collective_consciousness")));
-      REGISTRY.put(new ResourceLocation("mgrr", "it_has_to_be_this_way"), new SoundEvent(new ResourceLocation("mgrr", "it_has_to_be_this_way")));
-      REGISTRY.put(new ResourceLocation("mgrr", "the_hot_wind_is_blowing"), new SoundEvent(new ResourceLocation("mgrr", "the_hot_wind_is_blowing")));
-      REGISTRY.put(new ResourceLocation("mgrr", "the_only_thing_i_know_for_real"), new SoundEvent(new ResourceLocation("mgrr", "the_only_thing_i_know_for_real")));
-      REGISTRY.put(new ResourceLocation("mgrr", "red_sun"), new SoundEvent(new ResourceLocation("mgrr", "red_sun")));
-      REGISTRY.put(new ResourceLocation("mgrr", "rules_of_nature"), new SoundEvent(new ResourceLocation("mgrr", "rules_of_nature")));
-      REGISTRY.put(new ResourceLocation("mgrr", "a_soul_cant_be_cut"), new SoundEvent(new ResourceLocation("mgrr", "a_soul_cant_be_cut")));
-      REGISTRY.put(new ResourceLocation("mgrr", "the_stains_of_time"), new SoundEvent(new ResourceLocation("mgrr", "the_stains_of_time")));
-      REGISTRY.put(new ResourceLocation("mgrr", "a_stranger_i_remain"), new SoundEvent(new ResourceLocation("mgrr", "a_stranger_i_remain")));
-      REGISTRY.put(new ResourceLocation("mgrr", "sam_dance"), new SoundEvent(new ResourceLocation("mgrr", "sam_dance")));
-      REGISTRY.put(new ResourceLocation("mgrr", "sundowner_split"), new SoundEvent(new ResourceLocation("mgrr", "sundowner_split")));
-      REGISTRY.put(new ResourceLocation("mgrr", "gear_click"), new SoundEvent(new ResourceLocation("mgrr", "gear_click")));
-      REGISTRY.put(new ResourceLocation("mgrr", "raiden_rip"), new SoundEvent(new ResourceLocation("mgrr", "raiden_rip")));
-      REGISTRY.put(new ResourceLocation("mgrr", "armstrong_nanomachines"), new SoundEvent(new ResourceLocation("mgrr", "armstrong_nanomachines")));
-      REGISTRY.put(new ResourceLocation("mgrr", "sam_slice"), new SoundEvent(new ResourceLocation("mgrr", "sam_slice")));
+      // These puts finish before registerSounds can read the map, because the event bus only calls
+      // it once the class, and so this static initializer, has finished initialising.
+      sound("collective_consciousness");
+      sound("it_has_to_be_this_way");
+      sound("the_hot_wind_is_blowing");
+      sound("the_only_thing_i_know_for_real");
+      sound("red_sun");
+      sound("rules_of_nature");
+      sound("a_soul_cant_be_cut");
+      sound("the_stains_of_time");
+      sound("a_stranger_i_remain");
+      sound("sam_dance");
+      sound("sundowner_split");
+      sound("gear_click");
+      sound("raiden_rip");
+      sound("armstrong_nanomachines");
+      sound("sam_slice");
+   }
+
+   // Builds the key and the event from one location, so the two cannot name different sounds.
+   private static void sound(String name) {
+      ResourceLocation location = new ResourceLocation("mgrr", name);
+      REGISTRY.put(location, new SoundEvent(location));
    }
 }
